When adding a product fails partway, for example the cast of the selection or the product dialog throws, the freshly created volatile product-local and its product are only logged and never cancelled. They stay behind in the client pool. Any failure after creation should discard them just as a cancelled dialog does.

Today exec creates a volatile CatProductLocalClient through the factory and then does several things that can fail. It casts the selected client to CatBasicTreeClient for setCatBasicTree, builds a ProductDetailDialog on the active shell and calls openClient. The cleanup that cancels the inner product and then the product-local through ClientPoolManager sits only in the branch where openClient returns null. Every exception goes to the single catch, which only logs. So any failure after the factory call leaves both volatiles registered and orphaned, which is exactly what the null-result branch exists to prevent.

I considered adding a cancel call to the catch block. That would cancel twice when the null-result cancel itself throws, and it copies the two-line cleanup a second time. Instead I track whether the dialog really produced a saved client. A finally block then cancels the volatiles whenever a product-local exists and nothing was saved. That covers the null result and every exception path with one rule. The two cancel calls move into a small private helper that keeps the product-before-product-local order and its comment. The helper logs its own failure, so an exception during cleanup can't escape from the finally block. Cleanup errors are only logged, as they are today.

An empty selection still throws at get(0) before anything is created. productLocal is still null there, so nothing is cancelled, and the comment about that case stays true. The header comment currently says cleanup happens on a null dialog result, so it has to describe the failure case too. A test should check three things. When openClient throws, both volatiles are cancelled, the product first. When it returns a client, nothing is cancelled. When it returns null, each volatile is cancelled exactly once.

For example, take a last-node basic tree that is selected, and openClient throws a runtime exception. Now the error is logged and the product-local and its product stay in the pool. After the fix the error is logged and both are cancelled. When the dialog returns null, both versions cancel the product and then the product-local once. When it returns the saved product, neither version cancels anything.

@@ -1,8 +1,9 @@
 /*
  * Adds a product under a basic-tree node. exec takes only the first selected client and sets it as
  * the basic tree of the product behind a new volatile CatProductLocalClient. It then opens a
- * ProductDetailDialog on that product-local. On a null dialog result, both the inner product and
- * the product-local are cancelled as volatiles. Exceptions are only logged. The action is enabled
+ * ProductDetailDialog on that product-local. On a null dialog result, or when anything fails after
+ * the product-local is created, both the inner product and the product-local are cancelled as
+ * volatiles. Exceptions are only logged. The action is enabled
  * only when the selected node is a last node.
  */
 package com.belrorex.plugin.catalogue.action.ext;
@@ -35,20 +36,32 @@
 
 	@Override
 	protected void exec() {
+		CatProductLocalClient productLocal = null;
+		boolean saved = false;
 		try {
 			// Only index 0 is used, so extra selections are ignored; an empty list throws here and
 			// the exception is logged by the catch below.
 			IClient selected = getSelectedClients().get(0);
-			CatProductLocalClient productLocal = CatFactory.getInstance().createVolatileCatProductLocalClient();
+			productLocal = CatFactory.getInstance().createVolatileCatProductLocalClient();
 			productLocal.getCatProduct().setCatBasicTree((CatBasicTreeClient) selected);
 			ProductDetailDialog productDiag = new ProductDetailDialog(Display.getDefault().getActiveShell());
 			IClient savedProduct = productDiag.openClient(productLocal);
-			if (savedProduct == null) {
-				// The product is cancelled before the product-local that was used to reach it.
-				ClientPoolManager.getInstance().cancelVolatile(productLocal.getCatProduct());
-				ClientPoolManager.getInstance().cancelVolatile(productLocal);
+			saved = (savedProduct != null);
+
+		} catch (Exception e) {
+			logger.error("",e);
+		} finally {
+			if (productLocal != null && !saved) {
+				cancelVolatiles(productLocal);
 			}
+		}
+	}
 
+	private void cancelVolatiles(CatProductLocalClient productLocal) {
+		try {
+			// The product is cancelled before the product-local that was used to reach it.
+			ClientPoolManager.getInstance().cancelVolatile(productLocal.getCatProduct());
+			ClientPoolManager.getInstance().cancelVolatile(productLocal);
 		} catch (Exception e) {
 			logger.error("",e);
 		}
